The Aztec reader tries a normal and then a mirrored detection, but the Result it returns does not say which of the two read the symbol. Callers that need to know whether a code was printed or captured mirrored cannot tell. The two passes are also written out twice, and the copies disagree: a first pass that fails and a second pass that yields no decoder result ends in a bare null dereference, not the recorded failure. Every returned Result should carry under ResultMetadataType.OTHER whether the mirrored pass produced it. A pass that yields nothing should count as a failed pass.

Today the reader builds one AztecDetector from image.a() and runs two hand-written blocks. The first calls detect(false), stores the corner points, and hands the detection to a fresh AztecDecoder. If that throws NotFoundException or FormatException, the exception goes into one of two dedicated variables. The second block runs only when decoderResult is still null. It calls detect(true) and, on failure, throws the first pass's exception in preference to its own. After both blocks, the shared tail notifies the point callback, builds the Result and attaches byte segments and the level string.

The first gap is information. By the time the Result is built, nothing records which call to detect produced it. The points are those of the winning pass, but a caller cannot tell from them alone whether the symbol was read mirrored. That fact exists only inside decode as the order in which the blocks ran, and it is discarded. The Result already carries metadata, so the natural home for it is there. ResultMetadataType.OTHER is the library's slot for application-specific values and is otherwise unused by this reader. I will store a Boolean in it: TRUE when the mirrored pass decoded the symbol, FALSE when the normal one did.

The second gap comes from the duplication. The two blocks treat a null decoder result differently. After the first pass, null means "try again". After the second pass, a null is never checked. If the first pass throws FormatException and the second pass's decoder returns null without throwing, the catch never runs, control reaches decoderResult.getMimeType(), and the caller gets a NullPointerException. The FormatException that was carefully kept is lost. The file's header comment speaks of a pass that "yields no decoder result", so null is treated as a possible outcome. I want it handled the same way in both passes.

Rather than patch the second block and thread a mirrored flag through both copies, I will make the passes data. A small constant lists the mirror flags in the order they are tried, false and then true. A single loop runs detect, decodes, and returns as soon as a non-null EventPayload appears. Failures go into one variable holding the earliest exception. This keeps the precedence rule the old code spelled out: the first pass's error wins, and the second pass's error is reported only when the first pass recorded none. With one exception slot, the two typed variables and the cascade of ifs collapse into two instanceof checks after the loop.

I considered keeping the two blocks and adding a boolean that the second block sets. That would need the null check added to the second block as well, and it would still leave two copies that can drift apart again. The loop is shorter and makes the ordering visible in one place.

Building the Result moves into a private static helper. It takes the EventPayload, the winning pass's points, the mirror flag and the hints. Its body is the existing tail almost unchanged: the callback loop, the Result constructor, the byte segments and the level string. The only addition is the putMetadata call for OTHER just before the return. Because the helper receives the points of the pass that returned, the callback still sees exactly the corners of the successful pass. The stale first-pass corners the old code left in points, and which its comment had to explain, no longer exist.

The failure path after the loop has three cases. If the earliest failure is a NotFoundException, it is rethrown with its type. If it is a FormatException, likewise. If neither pass threw but both decoders returned null, there is no checked exception to report. I throw an IllegalStateException with a plain message saying the decoder produced no result in either pass. Before, this case also ended in an unchecked exception, the NullPointerException. The caller-visible difference is only the exception's type and message, and it names the condition.

Take a clean symbol where detect(false) succeeds and decoding returns a payload. Today the Result has the text, raw bytes, bit length, the first pass's points, AZTEC as format, and the two optional metadata entries. After the rework it has all of that, plus OTHER mapped to Boolean.FALSE. Now take a mirrored symbol where detect(false) throws NotFoundException and the second pass decodes. Today the Result carries the second pass's points and gives no sign of mirroring. Afterwards the points are the same and OTHER maps to Boolean.TRUE.

For the null case: the first pass throws FormatException and the second decoder returns null. The old lines reach decoderResult.getMimeType() and throw NullPointerException. The new loop records the FormatException, finds no payload in the second pass, and rethrows that FormatException after the loop. If the first pass returns null silently and the second throws NotFoundException, the old code throws the NotFoundException because the first pass recorded nothing. The new loop does the same, since that exception is the first failure it sees.

Other things stay as they are. The public signatures of both decode methods and reset are unchanged. The single-argument decode still delegates with null hints, so no callback fires. The callback lookup and cast are the same lines. Each pass still gets a new AztecDecoder, and both passes share one detector as before. The only new metadata key is OTHER. I will update the file's header comment because it describes the retry condition and the contents of the Result, both of which become broader. I will also give the two-argument decode a short Javadoc naming the new metadata.

The catch stays a multi-catch of NotFoundException and FormatException. Assigning to a variable typed Exception needs no new import. The helper declares no checked exceptions, so returning from inside the try cannot be swallowed by the catch. An unchecked exception from a user callback still propagates exactly as it does now.

A test should pin down four things. A normal symbol yields OTHER equal to Boolean.FALSE. A symbol that only the mirrored detection reads yields Boolean.TRUE, and the callback receives that pass's points. When the first pass throws FormatException and the second throws NotFoundException, the FormatException is what escapes. When the first pass fails and the second decoder returns nothing, the first failure is rethrown rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two passes over one AztecDetector built
  * from image.a(). It tries detect(false) first, and tries detect(true) only when the first pass
- * yields no decoder result. Each pass gives its detection to a new AztecDecoder, whose
- * EventPayload supplies the text, raw bytes, bit length, byte segments and level string that are
- * copied into the returned Result. An optional hint callback receives the corner points of the
- * pass that succeeded.
+ * fails, either by throwing or by yielding no decoder result. Each pass gives its detection to a
+ * new AztecDecoder, whose EventPayload supplies the text, raw bytes, bit length, byte segments and
+ * level string that are copied into the returned Result. The Result also records, under
+ * ResultMetadataType.OTHER, whether the mirrored pass produced it. An optional hint callback
+ * receives the corner points of the pass that succeeded.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 public final class AztecReader implements Reader
 {
     /**
+     * Mirror flags of the detection passes, in the order they are tried: the normal reading
+     * first, then the mirrored one.
+     */
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
+    /**
      * Passing no hints means no point callback is notified.
      */
     @Override
@@ -36,47 +43,48 @@
         return decode(image, null);
     }
 
+    /**
+     * The returned Result maps {@link ResultMetadataType#OTHER} to {@link Boolean#TRUE} when the
+     * mirrored pass decoded the symbol and to {@link Boolean#FALSE} otherwise.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException
     {
         AztecDetector detector = new AztecDetector(image.a());
-        ResultPoint[] points = null;
-        // Failures of the first pass are kept so that, if the second pass also fails, the first
-        // pass's error is the one reported.
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
-        EventPayload decoderResult = null;
-        try {
-            final DecodedResult detectorResult1 = detector.detect(false);
-            points = detectorResult1.getPoints();
-            // If detection succeeds but decoding throws, points already holds the first-pass
-            // corners; the second pass overwrites them.
-            decoderResult = (new AztecDecoder().decode(detectorResult1));
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // Retry with the mirrored detection when the first attempt fails
-        if (decoderResult == null) {
+        // The failure of the earliest pass is kept so that, if every pass fails, that pass's
+        // error is the one reported. Example: the first pass is not found and the second pass has
+        // a format error, so the NotFoundException is thrown.
+        Exception firstFailure = null;
+        for (boolean mirrored : MIRROR_PASSES) {
             try {
-                final DecodedResult detectorResult2 = detector.detect(true);
-                points = detectorResult2.getPoints();
-                decoderResult = (new AztecDecoder().decode(detectorResult2));
+                final DecodedResult detectorResult = detector.detect(mirrored);
+                EventPayload decoderResult = new AztecDecoder().decode(detectorResult);
+                if (decoderResult != null) {
+                    return buildResult(decoderResult, detectorResult.getPoints(), mirrored, hints);
+                }
             } catch (NotFoundException | FormatException e) {
-                // Example: the first pass is not found and the second pass has a format error, so
-                // the NotFoundException is thrown. The second pass's own exception is thrown only
-                // when the first pass recorded none.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
             }
         }
+        if (firstFailure instanceof NotFoundException) {
+            throw (NotFoundException) firstFailure;
+        }
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        throw new IllegalStateException("Aztec decoder yielded no result in either pass");
+    }
+
+    /**
+     * Builds the Result for the pass that decoded the symbol and notifies the optional point
+     * callback with that pass's corner points.
+     */
+    private static Result buildResult(EventPayload decoderResult, ResultPoint[] points,
+            boolean mirrored, Map<DecodeHintType,?> hints)
+    {
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
@@ -95,6 +103,7 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        result.putMetadata(ResultMetadataType.OTHER, Boolean.valueOf(mirrored));
         return result;
     }
 
